The printer list shows an on/off icon for whether each printer is activated, but it is display-only. To change a printer's state, the user has to go through whatever the row itself opens. The settings screen should be able to let users tap the icon to switch a printer on or off directly. Screens that don't want this should keep today's behaviour.

Each row's icon is chosen by `item.isActivated()`: `ic_action_on` when the printer is active and `ic_action_off` otherwise. Nothing is attached to `holder.ivActivated` beyond the image. A tap anywhere on the row, icon included, falls through to the list's own item handling. The adapter is the one place that knows which printer a given icon belongs to. So it has to be the adapter that reports "this printer's switch was tapped". The adapter should not write the change itself. The printers are live Realm objects, and changing `activated` needs a write transaction that belongs to the fragment, not to a view adapter. The adapter therefore reports the printer and the state it should move to, and the caller persists it.

The hook is an optional listener, set through a setter, rather than a new constructor parameter. The fragment builds the adapter with `new PrinterAdapter(requireActivity(), mPrinters)` and later calls `updateData(mPrinters)`. Both calls must keep compiling and behaving as they do now. A setter leaves the constructor untouched. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound with or without the click handler.

Recycling is the main trap. `getView` reuses `convertView` and reads the `ViewHolder` from its tag. A click listener stored on the icon would otherwise keep pointing at the printer the row showed before. The handler is therefore rebound on every `getView` call, capturing the printer fetched for that position. When no listener is set, the handler is cleared with `setOnClickListener(null)`. That call alone leaves the view clickable, because `setOnClickListener` turns clickability on even when passed null. An explicit `setClickable(false)` is needed so taps on the icon fall back to the row exactly as they do today. The new state is computed at tap time as `!printer.isActivated()`, which reads the live Realm value rather than whatever was true when the row was drawn.

As an example, take a row showing an activated printer. Today that row displays `ic_action_on`, and tapping the icon behaves like tapping the row. With a listener set, tapping it calls the listener with that printer and `false`. With no listener, the icon is not clickable, so the tap still reaches the row. After the caller commits the write, the results refresh, `getView` runs again, and the icon becomes `ic_action_off`. A tap on an inactive printer reports `true`.

A test should check three things. First, the listener receives the printer at the tapped position after a row has been recycled for a different position. Second, the requested state is the opposite of the current one. Third, with the listener cleared, the icon is no longer clickable. Passing null to the setter should be allowed and should restore the display-only behaviour.

@@ -62,6 +62,21 @@
                 .setImageResource(R.drawable.ic_action_on);
         else holder.ivActivated.setImageResource(R.drawable.ic_action_off);
 
+        // The icon doubles as a switch only when a listener is set. It is rebound on every call so a
+        // recycled row reports the printer it shows now, not the one it showed before.
+        if(activationListener != null) {
+            final Printer boundItem = item;
+            holder.ivActivated.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activationListener.onActivationToggled(boundItem, !boundItem.isActivated());
+                }
+            });
+        } else {
+            holder.ivActivated.setOnClickListener(null);
+            holder.ivActivated.setClickable(false);
+        }
+
         return rowView;
     }
 
@@ -72,6 +87,21 @@
     public void updateData(RealmResults<Printer> items){
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    private OnActivationToggleListener activationListener;
+
+    /**
+     * Lets the on/off icon of each row be tapped to request the opposite state; null makes the
+     * icon display-only again. The adapter does not write to Realm, the listener has to.
+     */
+    public void setOnActivationToggleListener(OnActivationToggleListener listener){
+        this.activationListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public interface OnActivationToggleListener {
+        void onActivationToggled(Printer printer, boolean activated);
     }
 
     @Override
